The three sign-in flows on the login screen are near-copies of each other. The Apple, Google and Facebook methods each build the same error dialog and repeat the same "show progress only if a request went out" check. Each button also repeats the same attachment check in its click listener. One wording or behaviour tweak has to be made in three places, and the three copies have already begun to drift in their comments. The screen should handle failure, progress and taps in one place per concern, with no visible change for users or for the host activity.

Today every sign-in button goes through its own hand-written path. In onCreateView, loginFacebook, loginGoogle and loginApple each get a lambda that checks isAdded() and then calls facebookLogin, googleLogin or appleLogin. Only the Facebook lambda carries the comment saying why the check is there. Each login method then builds an anonymous OnCompleteListener for its helper type. In onFailure it calls hideProgress and constructs a SweetAlertDialog with the error title, a provider-specific message, an OK button and a dismissing confirm listener. After that it asks the helper to log in, and calls displayProgress only when login returns true.

Across the three providers, the failure body is the same two statements, the second a chain of calls. The only difference is the content string: general_connect_fb_failed, general_connect_google_failed or general_connect_apple_failed. The "if login returned true, show progress" block is also repeated three times, each copy with the same inline comment. The reason behind the ordering is written down only in the Facebook copy: buttons are restored before the dialog so the user can retry or cancel afterwards. A maintainer reading googleLogin or appleLogin does not see that reasoning at all.

This is a maintenance hazard rather than a runtime bug. Changing the dialog type, the confirm text or the restore order means finding and editing three blocks and keeping them identical by hand. Adding a provider means copying roughly twenty lines yet again. The hidden Huawei button suggests that is the kind of change this screen sees. So I want a rewrite of the sign-in part of the fragment, with the shared behaviour expressed once.

The listener types cannot be unified. FacebookHelper.OnCompleteListener, GoogleHelper.OnCompleteListener and AppleHelper.OnCompleteListener are distinct interfaces belonging to the helpers. Each helper's login probably accepts only its own type. I therefore keep an anonymous listener per provider, but shrink each onFailure to a single call into a shared private method that takes the message resource id. That method holds the hideProgress call, the dialog construction and the comment explaining the order. The dialog it builds is exactly the one the three copies build today: same NORMAL_TYPE, same title, same confirm text, same dismiss listener. Only the content id is passed in.

The second shared piece handles the boolean from each helper's login. A small private method takes that result and calls displayProgress only when it is true. It carries the "request has been sent, wait for response before letting user go back" explanation once. Each login method ends with a single call to it, passing the helper's return value straight through. That keeps the contract that progress appears only when a request actually started, and that a false return leaves the buttons usable.

The third piece is the click wiring. I add a private method that takes a Button and a Runnable. It installs a listener that runs the Runnable only when isAdded() is true, and its javadoc keeps the existing explanation: the login methods need getActivity and getString, so a tap after detaching is ignored. The three setOnClickListener blocks become calls passing this::facebookLogin, this::googleLogin and this::appleLogin. Runnable is standard library, and the file already uses lambdas, so method references fit the existing language level.

I considered a bigger abstraction: a provider enum or table that maps each button to a helper and a failure message, with one generic login method. The code argues against it. The helpers come from three different getters on KaaveFaliApplication and take three different listener types. A table would need an adapter per provider anyway, and facebookLogin, googleLogin and appleLogin are public, so they have to stay. The three entry points should keep their names and signatures, and the duplication should live below them.

I also considered collapsing the per-method cast of KaaveFaliApplication.getAppContext() into a helper. That would touch more lines without fixing anything the task is about, and the Facebook copy already documents the cast. Those lines stay as they are. The cancel path through goBack and goBackToSubmissions is unrelated to sign-in and stays untouched too, as does the Huawei button, which still has no listener and stays GONE.

Behaviour has to remain identical. Take a Google tap while attached, where gHelper.login returns true. Today displayProgress hides loginLayout and shows progressBar. Later a failure runs hideProgress and shows a dialog whose content is the string for general_connect_google_failed. After the rewrite, the same tap runs googleLogin through the shared click listener. login's true goes into the progress method, which calls displayProgress. The failure calls the shared failure method with general_connect_google_failed, which runs hideProgress and shows the same dialog.

Now take an Apple tap where the helper's login returns false. Today the if is skipped and the screen stays as it is. Afterwards the progress method receives false and does nothing, so the result is the same. A Facebook tap after the fragment is detached is ignored today by the lambda's isAdded() check, and it is ignored afterwards by the shared click listener for the same reason.

Order of side effects matters in one place only. The failure path must still restore the buttons before showing the dialog, and the shared method keeps hideProgress first. Inside each login method, the application cast, the helper lookup and the login call keep their current order. I only replace the failure body and the trailing if with calls, so a wrong application type still fails with a ClassCastException at the same point.

Nothing outside the fragment observes a difference. The host activity still implements LoginFragmentDelegate and is still checked in onAttach. Submissions still constructs a LoginFragment with the no-argument constructor and checks for it with instanceof. The public fields and public methods keep their names. No string resources are added or renamed; the three existing message ids are simply passed as arguments.

The comments need care. The explanations about isAdded, about restoring buttons before the dialog and about waiting for the response move into the javadocs of the shared methods, so no copy is left stating something the code no longer does inline. The googleLogin and appleLogin javadocs say "same flow as facebookLogin", and that is now more literally true than before. The Facebook comment about login reporting whether a request started still sits directly above the call it describes.

A test should pin down what the duplication used to risk getting wrong. For each of the three providers, a helper that returns true should leave loginLayout GONE and progressBar VISIBLE. A helper that returns false should leave both untouched. Invoking the captured listener's onFailure should make loginLayout VISIBLE and progressBar GONE, with a dialog carrying that provider's own message. A click delivered while the fragment is not added should never reach the helper.

@@ -76,14 +76,8 @@
 
         // Cancel has no isAdded guard here; goBackToSubmissions checks getActivity instead.
         cancelLogin.setOnClickListener(v -> goBack());
-        loginFacebook.setOnClickListener(v -> {
-            // The login methods call getActivity and getString, which need an attached fragment,
-            // so a tap that arrives after detaching is ignored.
-            if (isAdded()) facebookLogin();
-        });
-        loginGoogle.setOnClickListener(v -> {
-            if (isAdded()) googleLogin();
-        });
+        bindLoginButton(loginFacebook, this::facebookLogin);
+        bindLoginButton(loginGoogle, this::googleLogin);
 
         // Google is shown and Huawei hidden unconditionally, and no click listener is set on the
         // Huawei button.
@@ -93,11 +87,19 @@
         // The description is set to the Google login prompt whichever buttons are visible.
         descLabel.setText(R.string.submissionList_loginUserGoogle);
 
-        loginApple.setOnClickListener(v -> {
-            if (isAdded()) appleLogin();
+        bindLoginButton(loginApple, this::appleLogin);
+
+        return view;
+    }
+
+    /**
+     * Wires a sign-in button to its login method. The login methods call getActivity and
+     * getString, which need an attached fragment, so a tap that arrives after detaching is ignored.
+     */
+    private void bindLoginButton(Button button, Runnable login) {
+        button.setOnClickListener(v -> {
+            if (isAdded()) login.run();
         });
-
-        return view;
     }
 
     /**
@@ -141,25 +143,14 @@
 
             @Override
             public void onFailure() {
-                // The buttons are restored before the dialog so the user can retry or cancel after
-                // dismissing it.
-                hideProgress();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getString(R.string.alertDialog_error_title))
-                        .setContentText(getString(R.string.general_connect_fb_failed))
-                        .setConfirmText(getString(R.string.alertDialog_ok))
-                        .setConfirmClickListener(sDialog -> sDialog.dismiss())
-                        .show();
+                onLoginFailed(R.string.general_connect_fb_failed);
             }
         };
 
         FacebookHelper facebookHelper = appContext.getFacebookHelper();
         // login reports whether a request was actually started; on false nothing changes and the
         // buttons stay usable.
-        if (facebookHelper.login(getActivity(), facebookHelperOnCompleteListener)) {
-            // Request has been sent, wait for response before letting user go back
-            displayProgress();
-        }
+        onLoginRequested(facebookHelper.login(getActivity(), facebookHelperOnCompleteListener));
     }
 
     /**
@@ -175,20 +166,11 @@
 
             @Override
             public void onFailure() {
-                hideProgress();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getString(R.string.alertDialog_error_title))
-                        .setContentText(getString(R.string.general_connect_google_failed))
-                        .setConfirmText(getString(R.string.alertDialog_ok))
-                        .setConfirmClickListener(sDialog -> sDialog.dismiss())
-                        .show();
+                onLoginFailed(R.string.general_connect_google_failed);
             }
         };
         GoogleHelper gHelper = appContext.getGoogleHelper();
-        if (gHelper.login(getActivity(), onGoogleCompleteListener)) {
-            // Request has been sent, wait for response before letting user go back
-            displayProgress();
-        }
+        onLoginRequested(gHelper.login(getActivity(), onGoogleCompleteListener));
     }
 
     /**
@@ -204,21 +186,38 @@
 
             @Override
             public void onFailure() {
-                hideProgress();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getString(R.string.alertDialog_error_title))
-                        .setContentText(getString(R.string.general_connect_apple_failed))
-                        .setConfirmText(getString(R.string.alertDialog_ok))
-                        .setConfirmClickListener(sDialog -> sDialog.dismiss())
-                        .show();
+                onLoginFailed(R.string.general_connect_apple_failed);
             }
         };
         AppleHelper gHelper = appContext.getAppleHelper();
 
-        if (gHelper.login(getActivity(), onAppleCompleteListener)) {
-            // Request has been sent, wait for response before letting user go back
+        onLoginRequested(gHelper.login(getActivity(), onAppleCompleteListener));
+    }
+
+    /**
+     * Takes the result of a helper's login call. Progress is shown only when a request has been
+     * sent, so the user waits for its response before being able to go back; on false nothing
+     * changes and the buttons stay usable.
+     */
+    private void onLoginRequested(boolean started) {
+        if (started) {
             displayProgress();
         }
+    }
+
+    /**
+     * Shared failure handling for every sign-in method. The buttons are restored before the
+     * dialog so the user can retry or cancel after dismissing it; only the message differs per
+     * provider.
+     */
+    private void onLoginFailed(int messageRes) {
+        hideProgress();
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.alertDialog_error_title))
+                .setContentText(getString(messageRes))
+                .setConfirmText(getString(R.string.alertDialog_ok))
+                .setConfirmClickListener(sDialog -> sDialog.dismiss())
+                .show();
     }
 
     /**
